Each by-id briefing response repeats work it has already done. A template response is converted to JSON twice, and an existing briefing rewrites the whole stored card-to-VA map even when its entry is unchanged. Avoid that redundant work, leaving stored values as they are today.

In notifyResult the response body is turned into JSON at the top and kept in detailString. The template branch assigns that string to controller.template, then calls GsonUtils.toJson on the same sceneDetailTmp again to fill voice_template. Only the card id is read from the object in between, so the second pass produces the same text at full cost, and a scene detail is probably one of the larger objects handled here. Passing detailString to the store gives the same value.

The other branch reads VoiceBriefing_virtualApp_ids, parses it, puts one entry and always serialises and stores the whole map. A briefing queried repeatedly most likely keeps its card id and VA id, so most of those writes change nothing. The parse has to stay, because it tells me whether the entry is there. I prefer comparing against the parsed map to remembering the last pair in a field: the stored string remains the only source of truth, and a change made elsewhere is still noticed.

With a stored value of {"c1":"v1"} and a response giving c1 and v1, the present lines serialise and store the map again; the new lines leave it alone. If the response gives c1 and v2, both versions store {"c1":"v2"}. An empty or unparsable stored string leaves the map empty, so the key is absent and the write still happens, which also replaces a broken value as it does now.

A null VA id needs care. Comparing values alone would treat an absent key and a null id as equal and skip a write that happens today, so I check containsKey first. The voice_briefing_ever_used flag stays outside the condition and is set every time. Tests should pin down that an unchanged entry causes no map write, that a new card, a changed VA id and an unparsable string each cause one, and that voice_template equals controller.template.

@@ -39,6 +39,8 @@
     @Override
     public void notifyResult(Response<ScenarioDetail> response) {
         final ScenarioDetail sceneDetailTmp = response.getBody();
+        // The detail can be large, so it is serialised once here and the string is reused for every
+        // copy of the whole response made below.
         final String detailString = GsonUtils.toJson(sceneDetailTmp);
         // An empty card id means the scene has not been created yet, so the response is treated as
         // a template and not as a user's briefing.
@@ -47,7 +49,7 @@
         if (isTemplate) {
             // 简报场景不存在，缓存模板
             controller.template = detailString;
-            DataStore.getInstance().putString("voice_template", GsonUtils.toJson(sceneDetailTmp));
+            DataStore.getInstance().putString("voice_template", detailString);
             // Drops any detail cached under this briefing id, since no briefing exists for it.
             DataStore.getInstance().removeString("alarmSceneDetail_" + briefingId);
         } else {
@@ -59,9 +61,9 @@
             String cardId = brief.getScenarioCardId(); // VaMap的键
             String vaId = brief.getManualVaId(); // VaMap的值
             Map<String, String> vaMap = new HashMap<>();
-            // The map from card id to VA id is read, extended and written back as JSON. If the
-            // stored string is empty or fails to parse, the map starts empty and the written value
-            // holds only this entry.
+            // The map from card id to VA id is read and, if this entry is new or changed, extended
+            // and written back as JSON. If the stored string is empty or fails to parse, the map
+            // starts empty and the written value holds only this entry.
             String vaMapString = DataStore.getInstance().getString("VoiceBriefing_virtualApp_ids");
             try {
                 if (!TextUtils.isEmpty(vaMapString)) {
@@ -70,8 +72,12 @@
             } catch (GsonUtilException e) {
                 FastLogger.error("gson parse alarmVaMapString into Map error");
             }
-            vaMap.put(cardId, vaId);
-            DataStore.getInstance().putString("VoiceBriefing_virtualApp_ids", GsonUtils.toJson(vaMap));
+            // The key check keeps a missing entry apart from an entry whose VA id is null.
+            boolean isStored = vaMap.containsKey(cardId) && TextUtils.equals(vaMap.get(cardId), vaId);
+            if (!isStored) {
+                vaMap.put(cardId, vaId);
+                DataStore.getInstance().putString("VoiceBriefing_virtualApp_ids", GsonUtils.toJson(vaMap));
+            }
             DataStore.getInstance().putString("voice_briefing_ever_used", "1");
         }
         int allStatus;
